A page's file input can be left hanging with no answer. If a second chooser opens while the first is still waiting, the first page callback is dropped silently. If no activity can start the chooser, the exception escapes the WebView callback. If the view is destroyed mid-pick, the waiting callback is never answered. Each of these cases should answer the page as a cancelled pick, with no file.

Today onShowFileChooser stores the incoming callback in fileCallback and starts a chooser through the activity given to setListener. It then returns true, which tells the WebView that the callback will be answered. Only onActivityResult answers it. That method passes the parsed result to the callback and clears the field, and nothing else ever does. The WebView expects every callback it hands out to be answered exactly once, so each way the answer can go missing leaves the page's file input stuck.

There are three such ways. First, a second onShowFileChooser while one is waiting overwrites fileCallback, and the comment there admits it. Say callback A waits and callback B arrives. A is simply forgotten, and the input that asked for A never gets an answer. Second, startActivityForResult can throw ActivityNotFoundException. The call is not guarded, so the exception runs out of the chrome client into the WebView's own dispatch. That probably takes the app down. Meanwhile the method has already stored the callback, though it never reaches its return true. Third, the host activity forwards its destroy to onDestroy, and that only calls destroy(). A pick still in progress keeps its callback, and that callback is never answered.

The WebView documents one answer for all of these. To cancel a request you call onReceiveValue(null) and still return true. That is also what parseResult already gives for a cancelled pick in onActivityResult, so the page sees the same outcome it sees when the user backs out. I want one private helper that answers a waiting callback with null and clears the field, doing nothing when no callback waits. The three spots then call that helper. I could instead return false after a failed start. But the callback has been stored by then, and the documented way to cancel is to answer it, so answering keeps the promise behind the existing return true. I keep the request code, the order of the listener's arguments and the result handling as they are.

With the change, A waiting and B arriving means A receives null first, and then B waits as before. A failed start, as when no activity resolves the chooser intent, means the caught exception leads straight to B receiving null. The method still returns true, and fileCallback ends up null, so a later onActivityResult does nothing. When the activity is destroyed with B waiting, B receives null before destroy() runs. A normal pick still goes through onActivityResult unchanged. The helper clears the field after answering, so no callback is ever answered twice, even if onActivityResult arrives after a cancel.

The comment in onShowFileChooser about replacing the waiting callback becomes false and needs rewording. So does the one about who answers the callback, and the file header that says the callback waits only for onActivityResult. The new exception type needs an import. A test should open two choosers in a row and check that the first callback receives null exactly once. It should also make the activity throw from startActivityForResult and check that the callback gets null and nothing propagates. Finally, it should destroy the view with a pending pick and check the same.

@@ -2,12 +2,14 @@
  * Wraps a WebView so that one listener hears page start, finish, load errors and downloads, with a
  * file name guessed for each download. A page's file input starts a chooser from the given
  * activity. The page's callback waits in fileCallback until that activity forwards its result to
- * onActivityResult. setListener installs the clients, so events reach the listener only after it
+ * onActivityResult; a newer chooser, a chooser that cannot start, or destroy answers it with no
+ * file instead. setListener installs the clients, so events reach the listener only after it
  * has run. The host activity also forwards back presses and destroy to this view.
  */
 package me.miritix.libs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,12 +71,18 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A second chooser that opens before a result arrives replaces the waiting
-                // callback.
+                // A second chooser that opens before a result arrives cancels the waiting
+                // callback, so the earlier file input is not left without an answer.
+                cancelFileCallback();
                 fileCallback = callback;
-                activity.startActivityForResult(Intent.createChooser(params.createIntent(), null), REQUEST_CODE_FILE_PICKER);
+                try {
+                    activity.startActivityForResult(Intent.createChooser(params.createIntent(), null), REQUEST_CODE_FILE_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file; answer the page as if the pick were cancelled.
+                    cancelFileCallback();
+                }
                 // Returning true tells the WebView that the callback will be answered, which
-                // onActivityResult does.
+                // onActivityResult or cancelFileCallback does.
                 return true;
             }
         });
@@ -110,7 +118,19 @@
         return true;
     }
 
+    /**
+     * Answers a waiting file chooser callback with no file, as a cancelled pick would.
+     */
+    private void cancelFileCallback() {
+        if (fileCallback == null)
+            return;
+        fileCallback.onReceiveValue(null);
+        fileCallback = null;
+    }
+
     public void onDestroy() {
+        // A pick still in progress gets no result anymore; answer its page before the view goes.
+        cancelFileCallback();
         destroy();
     }
 }
